MotionData.create turns an array of motion samples into five primitive columns, but it first collects every reading in five growing lists of boxed Float and Long values, and then copies those lists into the arrays the payload needs. The number of samples is known from the start, so the boxing, the list growth and the second copy are wasted work and short-lived garbage for every payload built. Build the columns without that detour. The signature, the order of samples, the values and the result for an empty input must stay exactly as they are.

What create does today is simple, but it takes a long way round. It makes five empty ArrayList instances, typed as MutableList of Float or Long, and the loop adds one field of each MotionSample to each of them. After the loop, toFloatArray and toLongArray unbox the lists into the arrays that the constructor takes. The lists exist only inside this function and nobody ever sees them, so everything they cost is overhead.

The cause is the element type. A Kotlin MutableList of Float holds object references, so each add has to box the primitive. For an input of 200 samples the three axes box 600 Float values, and the two timestamp columns go through another 400 Long conversions. Each ArrayList also starts without a size hint and has to reallocate its backing storage as it fills. The final arrays need only 2400 bytes for the floats and 3200 bytes for the longs, 5600 in total, and the lists with their boxes take several times that before they are thrown away.

This matters because create runs for more than one sensor stream: both accelerometer and gyroscope samples go through it. Given the domain, it probably runs right when an event has been detected, which is a poor moment to produce avoidable garbage. I have not measured anything, so I make no claim about time saved. The allocation argument follows from the code alone, and the direct version is no harder to read than the present one.

The input is an Array, so its size is fixed and known before the loop starts. I can therefore allocate three FloatArray and two LongArray instances of exactly that size and write sample number index into slot index of each. No list is needed, nothing grows, and the arrays filled by the loop are the ones handed to the constructor. Walking the input with withIndex gives me the position and the sample together.

There are two smaller alternatives. Passing motionData.size to each ArrayList would stop the regrowth, but it would keep the boxing and the second copy, which are the larger part of the waste. Using the FloatArray and LongArray constructors with an initialiser lambda for each column would be shorter, but it walks the samples five times and fetches each one from the input array five times. I prefer one pass that fetches each sample once, because then everything at a given index comes from a single MotionSample object even if some caller were to replace an array element during the call. The present loop has that property too, and I want to keep it.

The results do not change. Take two samples, the first with x 0.5, y -1.0, z 9.75, timestamp 1000 and systemTimestamp 5000, the second with x 0.25, y 0.0, z 9.5, timestamp 1020 and systemTimestamp 5020. The present lines grow five lists of two elements and unbox them into 0.5 and 0.25 for the x column, 1000 and 1020 for the sensor times, and so on for the others. The new lines allocate five arrays of length two and store the same values at indices 0 and 1. For an empty input, the present lists stay empty and become five arrays of length zero; the new code allocates five arrays of length zero and the loop body never runs.

While I am at the constructor call, I pass the columns by name. The first three arguments are all FloatArray and the last two are both LongArray, so a swapped pair would compile without complaint and only show up as wrong data. With names the mapping from xAxis to axisX, or from motionSensorTimestamps to sensorTime, can be checked at a glance. The motionPayload variable is returned straight after it is assigned, so I return the constructed object directly.

Some comments have to move with the code. The KDoc on create explains the equal lengths by saying that each sample appends to all five lists, which will no longer be true; the reason becomes the shared allocation size. The remark about unboxing goes away with the calls it describes, and the file header should say that the columns are written directly. The function keeps its name, its parameter and its return type, so neither Kotlin nor Java callers need to change.

A test should use several samples with a different value in every field, so that a mixed-up column or a shifted index cannot pass, and compare each array with the expected contents in order. A second case should pass an empty array and expect five arrays of length zero. A single-sample input is a cheap third case for the first slot. None of these depends on how the columns are built, so they should hold for the present code as well as for the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds motion samples as parallel columns: one float array per axis and two long timestamp
- * arrays, where index i in every array comes from the same sample. The companion create splits an
- * array of MotionSample into these columns in input order. The equals and hashCode methods then
- * treat two payloads as equal when every column matches element by element.
+ * arrays, where index i in every array comes from the same sample. The companion create writes an
+ * array of MotionSample straight into these columns in input order, in a single pass. The equals
+ * and hashCode methods then treat two payloads as equal when every column matches element by
+ * element.
  */
 package com.selrator.collisionevent.beans.payload
 
@@ -46,35 +47,36 @@
 
     companion object {
         /**
-         * JvmStatic lets Java call MotionData.create(samples) directly. Each sample appends to all
-         * five lists, so the arrays always share one length. An empty input gives five empty
-         * arrays.
+         * JvmStatic lets Java call MotionData.create(samples) directly. All five arrays are
+         * allocated with the length of the input and sample i fills slot i of each, so the arrays
+         * always share one length. An empty input gives five empty arrays.
          */
         @JvmStatic
         fun create(motionData: Array<MotionSample>): MotionData {
-            val xAxis: MutableList<Float> = ArrayList()
-            val yAxis: MutableList<Float> = ArrayList()
-            val zAxis: MutableList<Float> = ArrayList()
-            val motionSensorTimestamps: MutableList<Long> = ArrayList()
-            val motionSystemTimestamps: MutableList<Long> = ArrayList()
-            for (motionSample in motionData) {
-                xAxis.add(motionSample.x)
-                yAxis.add(motionSample.y)
-                zAxis.add(motionSample.z)
-                motionSensorTimestamps.add(motionSample.timestamp)
-                motionSystemTimestamps.add(motionSample.systemTimestamp)
+            // The sample count is known up front, so the columns are primitive arrays from the
+            // start, with no lists of boxed values in between.
+            val sampleCount = motionData.size
+            val xAxis = FloatArray(sampleCount)
+            val yAxis = FloatArray(sampleCount)
+            val zAxis = FloatArray(sampleCount)
+            val motionSensorTimestamps = LongArray(sampleCount)
+            val motionSystemTimestamps = LongArray(sampleCount)
+            for ((index, motionSample) in motionData.withIndex()) {
+                xAxis[index] = motionSample.x
+                yAxis[index] = motionSample.y
+                zAxis[index] = motionSample.z
+                motionSensorTimestamps[index] = motionSample.timestamp
+                motionSystemTimestamps[index] = motionSample.systemTimestamp
             }
 
-            // toFloatArray and toLongArray unbox the lists into the primitive arrays the
-            // constructor takes.
-            val motionPayload = MotionData(
-                xAxis.toFloatArray(),
-                yAxis.toFloatArray(),
-                zAxis.toFloatArray(),
-                motionSensorTimestamps.toLongArray(),
-                motionSystemTimestamps.toLongArray()
+            // Named arguments, because columns of the same type could be swapped unnoticed.
+            return MotionData(
+                axisX = xAxis,
+                axisY = yAxis,
+                axisZ = zAxis,
+                sensorTime = motionSensorTimestamps,
+                systemTime = motionSystemTimestamps
             )
-            return motionPayload
         }
     }
 }
